The handlers behind the entry buttons repeat themselves. Adding a credit entry and adding a debit entry spell out the same steps and differ only in the dialog type, and the rule that a new entry goes to the account chosen in the dialog is explained for credit only. Editing and removing each carry their own copy of the check for a missing selection. State each of these rules once, so that a later correction cannot reach one button and miss its twin. What the user sees and what ends up in the accounts must stay exactly as it is.

Each handler in this controller probably runs once per button click and then waits for a person in a dialog, so I see no loop or repeated computation here that is worth making faster. The cost I can see in these lines is of another sort: the same decisions are written out twice, in pairs of methods that have to stay in step. That is what I want to remove, and I treat it as a pure restructuring with no claim about speed.

The first pair is addCreditEntry and addDebitEntry. Both construct a SimpleEntryDialog with the parent, a type, a null entry and two false flags, then read the entry, then add it to dialog.getAccount() if it is not null. The only difference is TYPE_CREDIT against TYPE_DEBIT. The comment that explains the order of reading and the choice of account stands in the credit method alone, so somebody who opens the debit method first gets no hint of why the account comes from the dialog.

That choice of account matters more than it looks. The document window creates this controller with null as its model, so code that added the entry to the model instead of to the account from the dialog would fail there. A rule with that consequence deserves one home with its explanation beside it, rather than two copies of which only one is explained.

The second pair is editEntry and removeEntry. Both ask presenterView for the selected entry, compare it with null, call showNoSelectedEntryMessage() when there is none and otherwise enter an else block. If somebody later changes what happens without a selection, both methods have to be found and changed together, and nothing in the code would point out that one had been forgotten.

For the add pair I want a private addSimpleEntry that takes a SimpleEntryDialogType. The type is already the exact thing that varies, so the two public handlers shrink to one call each and no new concept is needed. I considered a boolean for credit or debit, but it would only have to be translated back into the same two constants, and the call would read worse. The comments on reading the entry and on the account move along with the code they describe.

For the selection pair I want a private getSelectedEntryOrNotify that returns the selected entry and shows the message itself before it returns null. The name has to admit the side effect, because a plain getter that opens a window would surprise the next reader. The callers then test for a non-null entry and keep their existing block as it is, which leaves the cross entry and simple entry branches in their present position and indentation. An early return would work as well, but it would shift both method bodies for no gain.

I leave addCrossEntry out of this. It looks similar, but it uses another dialog and another entry type, and the entry goes to the cross entries of the document instead of to an account. Folding it in would take generics or a callback around a very short method, and the difference in destination, which is the interesting part, would be harder to see.

Take a user who presses edit with no row selected, so that getSelectedEntry() gives null. Under the present lines the comparison with null is true, the error message is shown and the else block is skipped. Under the new lines the helper finds null, shows the same message once and returns null, and the test for a non-null entry fails, so the block is skipped again. With a selected entry the helper returns that same object without any message and the block runs. Remove behaves the same way in both cases.

Now take a user who adds a debit entry and picks some account A in the dialog. Today the dialog is built with TYPE_DEBIT, null, false and false, getEntry() yields the entry, and A receives it through getAccount().add. Afterwards the handler passes TYPE_DEBIT on and the shared method performs the same calls in the same order with the same arguments. If the dialog yields null instead, getAccount() is not called in either version and no account is touched.

A few properties need care. The message must be shown from one place only, since leaving the old call in a handler as well would open two windows. The selection should still be read once per click, because a second read could probably give another answer if the table changes while a window is open. The comment in editEntry says that an error window is shown there, which is no longer done by that method directly, so its wording has to follow.

Nothing changes for the rest of the program. The constructor keeps its three parameters and its rejection of a null parent, the four public handlers involved keep their signatures, and both helpers are private. Code that creates the controller or accepts an EntryController therefore compiles and behaves as before. I also want the class comment to say that edit and remove act on the selected entry and show an error when there is none, because it covers where entries are added and stops there.

A test would have to get around dialogs that are constructed directly inside the methods, so I expect mostly manual checks unless the project already has some means of driving its windows. What is worth pinning down is that credit opens with the credit type and debit with the debit type, that a null entry adds nothing, and that edit and remove without a selection each show exactly one message and leave the accounts alone. A swapped type constant is the easiest slip in this kind of change, so I would check that pair first.

@@ -32,6 +32,9 @@
  * 
  * Cross entries are added directly to the cross entries administration
  * of the document.
+ * 
+ * Editing and removing act on the entry selected in the table. When
+ * no entry is selected, an error message is shown instead.
  */
 public class EntryController extends Controller<Account,AccountTableView> 
 							 implements EntryUIListener 
@@ -55,6 +58,38 @@
 		if( parent == null ) throw new IllegalArgumentException( "EntryController:"+
 					   											"parent window is not allowed to be null!" );
 		this.parent = parent;
+	}
+
+	
+	/**
+	 * Returns the entry selected in the table. If there is none, the user is told so
+	 * before this method returns, so the caller only has to skip its own work.
+	 * 
+	 * @return The selected entry or null if no entry is selected.
+	 */
+	private SimpleEntry getSelectedEntryOrNotify()
+	{
+		SimpleEntry entry = presenterView.getSelectedEntry();
+		if( entry == null ) showNoSelectedEntryMessage();
+		return entry;
+	}
+	
+	
+	/**
+	 * Lets the user enter a new credit or debit entry and adds it to the account
+	 * chosen in the dialog.
+	 * 
+	 * @param type Decides whether the dialog creates a credit or a debit entry.
+	 */
+	private void addSimpleEntry( SimpleEntryDialogType type )
+	{
+		// The entry is read from the dialog right after it is constructed, and a null entry adds
+		// nothing. The entry goes to the account chosen in the dialog, not to this controller's
+		// model.
+		SimpleEntryDialog dialog = new SimpleEntryDialog( parent , type , null , 
+														  false , false );
+		SimpleEntry entry = dialog.getEntry();
+		if( entry != null ) dialog.getAccount().add( entry );
 	}
 
 	
@@ -84,24 +119,13 @@
 	@Override
 	public void addCreditEntry(EntryUIEvent e)
 	{
-		// The entry is read from the dialog right after it is constructed, and a null entry adds
-		// nothing. The entry goes to the account chosen in the dialog, not to this controller's
-		// model.
-		SimpleEntryDialog dialog = new SimpleEntryDialog( parent , 
-				   SimpleEntryDialogType.TYPE_CREDIT , null , 
-				   false , false );
-		SimpleEntry entry = dialog.getEntry();
-		if( entry != null ) dialog.getAccount().add( entry );
+		addSimpleEntry( SimpleEntryDialogType.TYPE_CREDIT );
 	}
 
 	@Override
 	public void addDebitEntry(EntryUIEvent e)
 	{
-		SimpleEntryDialog dialog = new SimpleEntryDialog( parent , 
-				   SimpleEntryDialogType.TYPE_DEBIT , null , 
-				   false , false );
-		SimpleEntry entry = dialog.getEntry();
-		if( entry != null )	dialog.getAccount().add( entry );
+		addSimpleEntry( SimpleEntryDialogType.TYPE_DEBIT );
 	}
 
 	@Override
@@ -118,13 +142,9 @@
 	@Override
 	public void editEntry(EntryUIEvent e)
 	{
-		// With nothing selected an error window is shown and no dialog is opened.
-		SimpleEntry entry = presenterView.getSelectedEntry();
-		if( entry == null )
-		{
-			showNoSelectedEntryMessage();
-		}
-		else
+		// With nothing selected the user has already been told and no dialog is opened.
+		SimpleEntry entry = getSelectedEntryOrNotify();
+		if( entry != null )
 		{
 			// An entry that is one side of a cross entry is edited through its parent CrossEntry,
 			// not on its own.
@@ -148,12 +168,9 @@
 	@Override
 	public void removeEntry(EntryUIEvent e)
 	{
-		SimpleEntry entry = presenterView.getSelectedEntry();
-		if( entry == null )
-		{
-			showNoSelectedEntryMessage();
-		}
-		else
+		// With nothing selected the user has already been told and nothing is removed.
+		SimpleEntry entry = getSelectedEntryOrNotify();
+		if( entry != null )
 		{
 			if( entry instanceof CrossAble )
 			{
